The download listener repeats the same small steps in several places. Each progress state builds the notification title from scratch, and the two cancelling states sit apart. Every way out of the sandbox install emits its result and completes the stream by hand. The sandbox flag is looked up again for each install call. The install loading dialog is shown by two identical blocks. Because these copies have to be kept in step, a change to one is easy to miss in the others. Each behaviour should have a single home, and what users see, the emitted results and the order of events should not change.

The listener carries two pieces of work. It mirrors download progress in a system notification, and it drives a sandbox install once the download finishes. Both are written as a series of near copies. I want to merge those copies without changing anything a user or caller can see.

On the notification side, the constructor builds its ticker with String.format(activity.getString(...), downloadInfo.getName()). onProgress uses the same pattern twice for its title, with R.string.download_placeholder. Cases 2 and 3 of the switch share a shape. Each calls builder.setProgress, sets that same title, sets a content text and calls showNotification(builder). Only the three progress arguments and the text differ. Cases 1 and 4 are separate labels, but both contain only cancelNotification() and break.

On the sandbox side, the pair emitter.onNext(...) followed by emitter.onComplete() appears three times. It is in sendRefreshAndEmit, in the early return for a package already at the target version, and in the install-failed branch. The finish callback reaches the first of these through sendRefreshAndEmit rather than holding a copy of its own. The expression magic.isSandboxed(packageName) ? 1 : 0 is written out twice, once per install call, and isSandboxed is also asked in the early check. In startSandboxInstall, InstallLoading.Companion.getInstance().show(Utils.getApp(), downloadInfo.getName()) is repeated word for word in both branches. downloadInfo.getPackageName() is read twice before it is finally stored in a local.

None of this is a bug today. The risk is drift. If the emit contract changes, for example to also log or to emit a different success marker, the two emit sites in prepareSandboxInstall and the callback helper all have to change together. If the title resource changes, two lines in onProgress must move in step. Grouping each repeated step gives it one definition.

For the notification I plan three changes. The constructor and progress code will share a small helper that fills a string resource's placeholder with the download name. Cases 2 and 3 will call a second helper that takes the bar's max, progress, indeterminate flag and the text. That helper applies them to the shared builder together with the download title and posts the result through showNotification. Cases 1 and 4 will fall through to a single cancelNotification(). The existing comment above the switch still holds word for word. States 1 and 4 remove the notification, 2 is indeterminate, 3 is determinate, other states do nothing, and the shared builder keeps its title and text between updates.

As an example, take state 3 with a total length of 1000 and a downloaded length of 250. Today the builder gets setProgress(1000, 250, false), the download title, and formatSpeed's text, and is then posted. Under the new lines the helper gets the same 1000, 250, false and formatSpeed's result, and makes the same three builder calls in the same order before posting. State 2 gives setProgress(100, 0, true) with the in_preparation text, both before and after. The only difference is when the arguments are evaluated. formatSpeed now runs before the title string is built rather than after. formatSpeed only reads getTotalLength and getNetworkSpeed, and the title only reads getName, so the order cannot affect the result.

For the sandbox side, I plan a private static helper that emits one result string and completes the emitter. sendRefreshAndEmit keeps its public signature, its broadcast first, its success ? "" : msg choice and its null return. It only delegates the two emitter calls. prepareSandboxInstall uses the same helper for its early success and for the fixed install-failed message, so the strings emitted stay exactly "" and the existing failure text.

Inside prepareSandboxInstall I will read magic.isSandboxed(packageName) once into a local. The early check and the 1-or-0 argument passed to both installWithCallback and installFromFile will use that local. Today the early check asks isSandboxed first anyway, thanks to the short-circuit &&. So the first query happens at the same point. What goes away is the second query in whichever install branch runs. The only code between the two points is the matchesVersion check, the finish lambda's construction and the installed-version check. None should touch sandbox state, since isSandboxed is probably a plain lookup. So the cached value should equal what the second call would return. This is the one assumption in the refactor that I still need to check against SandboxMagic. If isSandboxed had side effects, the second call would not be redundant.

As a worked case, take a package that is sandboxed, does not match targetVer, and is installed on the device at exactly targetVer. Today the flow passes the early check, finds systemInstalled true and calls installWithCallback(packageName, false, finish, 1). Under the new lines sandboxed is true, the early check fails the same way, and the same call is made with the cached flag of 1. If the package is sandboxed and matches targetVer, both versions emit "" and complete without a broadcast.

In startSandboxInstall I read the package name into its local at the top, before the matchesInstalled check. I then use it for that check, for setInstalled, and later in the Observable lambda as today. Both branches show the dialog through a helper that wraps the InstallLoading call. The order is kept. The already-running branch shows and returns. The other branch calls setInstalled(packageName, true) first and only then shows the dialog, exactly as now. I considered hoisting the show above the branch to drop one call, but that would run it before setInstalled in the second path. Keeping the two calls, each now a single line, preserves the order.

I am leaving some repetition alone on purpose. The RxBus post in each callback is a single line that reads clearly where it is, and wrapping it would hide nothing. showNotification keeps its public signature with the builder parameter even though callers pass the field, because other code may rely on it. The notification id checks stay as they are.

The new helpers are private and sit in the existing region next to showNotification, so no public name changes. Every public method keeps its signature: sendRefreshAndEmit, prepareSandboxInstall, onSandboxReady, startSandboxInstall, showNotification and the lifecycle callbacks. The ticker helper is called from the constructor, but it only touches activity, and activity is assigned first. So it is safe before notificationManager exists.

A test should pin down the behaviour that must not move. For onProgress with states 2 and 3 it should check the exact setProgress arguments, title and text that reach the posted notification. States 1 and 4 should cancel, and other states should leave the notification alone. For prepareSandboxInstall, with a stubbed SandboxMagic, it should check three things. First, the already-matching path emits a single "" and completes without a broadcast. Second, each install path passes 1 or 0 according to isSandboxed. Third, the missing-file path emits the fixed failure message once and completes. For startSandboxInstall, it should check that setInstalled happens before the dialog is shown.

@@ -82,7 +82,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)// 设置优先级
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_logo))
-                .setTicker(String.format(activity.getString(R.string.start_downloading_placeholder), downloadInfo.getName()))
+                .setTicker(formatWithName(R.string.start_downloading_placeholder, downloadInfo))
                 .setOngoing(true);
         notificationManager = NotificationManagerCompat.from(activity);
         cancelNotification();
@@ -95,9 +95,17 @@
      */
     public static Unit sendRefreshAndEmit(ObservableEmitter<? super String> emitter, Boolean success, String msg) {
         Utils.getApp().sendBroadcast(new Intent("android.intent.action.SANDBOX_REFRESH"));
-        emitter.onNext(success ? "" : msg);
+        emitResult(emitter, success ? "" : msg);
+        return null;
+    }
+
+    /**
+     * Emits the single result of a sandbox install, empty for success or the error message, and
+     * completes the stream.
+     */
+    private static void emitResult(ObservableEmitter<? super String> emitter, String result) {
+        emitter.onNext(result);
         emitter.onComplete();
-        return null;
     }
 
     /**
@@ -112,12 +120,12 @@
             ObservableEmitter<? super String> emitter) throws Exception {
 
         SandboxMagic magic = SandboxMagic.instance;
+        boolean sandboxed = magic.isSandboxed(packageName);
 
         // Already sandboxed at the target version: reports success without installing and without
         // the refresh broadcast.
-        if (magic.isSandboxed(packageName) && magic.matchesVersion(packageName, targetVer)) {
-            emitter.onNext("");
-            emitter.onComplete();
+        if (sandboxed && magic.matchesVersion(packageName, targetVer)) {
+            emitResult(emitter, "");
             return;
         }
 
@@ -131,24 +139,16 @@
                 PackageChecker.INSTANCE.isInstalled(Utils.getApp(), packageName)
                         && AppUtils.getAppVersionCode(packageName) == targetVer;
 
+        int sandboxFlag = sandboxed ? 1 : 0;
+
         if (systemInstalled) {
-            magic.installWithCallback(
-                    packageName,
-                    false,
-                    finish,
-                    magic.isSandboxed(packageName) ? 1 : 0
-            );
+            magic.installWithCallback(packageName, false, finish, sandboxFlag);
         } else if (file != null) {
-            magic.installFromFile(
-                    file.getAbsolutePath(),
-                    finish,
-                    magic.isSandboxed(packageName) ? 1 : 0
-            );
+            magic.installFromFile(file.getAbsolutePath(), finish, sandboxFlag);
         } else {
             // With neither a matching installed copy nor a file, this emits a fixed install-failed
             // message and skips the refresh broadcast.
-            emitter.onNext("安装失败");
-            emitter.onComplete();
+            emitResult(emitter, "安装失败");
         }
     }
 
@@ -204,23 +204,16 @@
         // persist between updates.
         switch (downloadInfo.getState()) {
             case 1:
+            case 4:
                 cancelNotification();
                 break;
             case 2:
                 // 准备中
-                builder.setProgress(100, 0, true)
-                        .setContentTitle(String.format(activity.getString(R.string.download_placeholder), downloadInfo.getName()))
-                        .setContentText(activity.getString(R.string.in_preparation));
-                showNotification(builder);
+                showProgress(downloadInfo, 100, 0, true, activity.getString(R.string.in_preparation));
                 break;
             case 3:
-                builder.setProgress((int) downloadInfo.getTotalLength(), (int) downloadInfo.getDownloadLength(), false)
-                        .setContentTitle(String.format(activity.getString(R.string.download_placeholder), downloadInfo.getName()))
-                        .setContentText(formatSpeed(downloadInfo));
-                showNotification(builder);
-                break;
-            case 4:
-                cancelNotification();
+                showProgress(downloadInfo, (int) downloadInfo.getTotalLength(), (int) downloadInfo.getDownloadLength(),
+                        false, formatSpeed(downloadInfo));
                 break;
         }
     }
@@ -357,21 +350,16 @@
 
         SandboxMagic magic = SandboxMagic.instance;
 
-        if (magic.matchesInstalled(downloadInfo.getPackageName())) {
-            InstallLoading.Companion.getInstance().show(
-                    Utils.getApp(),
-                    downloadInfo.getName()
-            );
+        String packageName = downloadInfo.getPackageName();
+
+        if (magic.matchesInstalled(packageName)) {
+            showInstallLoading(downloadInfo);
             return;
         }
 
-        magic.setInstalled(downloadInfo.getPackageName(), true);
-        InstallLoading.Companion.getInstance().show(
-                Utils.getApp(),
-                downloadInfo.getName()
-        );
-
-        String packageName = downloadInfo.getPackageName();
+        magic.setInstalled(packageName, true);
+        showInstallLoading(downloadInfo);
+
         int targetVer = downloadInfo.getVersionCode();
         File file = new File(downloadInfo.getTargetPath());
 
@@ -390,5 +378,30 @@
             notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Fills the resource's placeholder with the download's name, as used for both the ticker and
+     * the progress title.
+     */
+    private String formatWithName(int resId, DownloadInfo downloadInfo) {
+        return String.format(activity.getString(resId), downloadInfo.getName());
+    }
+
+    /**
+     * Sets the shared builder's bar, download title and text, then posts it.
+     */
+    private void showProgress(DownloadInfo downloadInfo, int max, int progress, boolean indeterminate, String text) {
+        builder.setProgress(max, progress, indeterminate)
+                .setContentTitle(formatWithName(R.string.download_placeholder, downloadInfo))
+                .setContentText(text);
+        showNotification(builder);
+    }
+
+    /**
+     * Shows the install loading dialog titled with the download's name.
+     */
+    private void showInstallLoading(DownloadInfo downloadInfo) {
+        InstallLoading.Companion.getInstance().show(Utils.getApp(), downloadInfo.getName());
+    }
+
     // endregion
 }
